The record's builder keeps its own full copy of the state the record already has: every property is declared again with the same name and type, most flags with a restated false default. Each property added or retyped has to be repeated there, and the two lists can drift apart. Please have each property's state declared only once, so the builder is shorter and easier to maintain. Callers must notice nothing: the same setters, chaining and defaults (active unless told otherwise), and each build must still return an independent record, even when a builder is reused.

The builder carries 23 private fields, from primaryId to comment, and their only purpose is to hold values until build() passes them to the record's constructor. That constructor ends by assigning rank, flagged and comment to fields of the same names, and build() hands over one argument per property, so the record has a place for every value the builder stores. The builder's field list is therefore a second declaration of the same state.

The cost shows when a property changes. Whoever adds one needs the record's own field, constructor parameter and assignment, and on the builder side a field, a setter and an argument in build(). The builder field is the one of these that adds no information. Retyping a property has the same problem, because the type appears in the builder field as well as in the setter signature.

The defaults add noise of their own. Six booleans, namely enabled, visible, locked, archived, deleted and pinned, are written with an explicit false, which is what Java gives a boolean field anyway. Only active starts as true. That is the single default worth reading, and at present it sits in the middle of a run of initialisers that do nothing.

I want the builder to hold one unfinished Record, called draft, and have each setter write straight into it. Builder is nested inside Record, so it may touch the record's private fields without any new accessor. The state is then declared in the record alone, and the setters keep their names, parameters and return type.

To create the draft I need a way to get a blank record. A private constructor without arguments does that, and keeping it private means nobody outside gains a new way to construct a half-filled object. The existing constructor with all the values stays as it is, since other code may call it directly.

The default for active belongs with the builder, because it is a rule about building and not about what a blank record is. I put it in an explicit public Builder() constructor that sets draft.active to true. The class has an implicit public constructor today, so writing one with the same signature changes nothing for callers. NoOpLicenseChecker and FloatingLicenseChecker both start from new Record.Builder(), and that expression keeps compiling and meaning the same.

The tempting shortcut is for build() to return the draft itself. That would be wrong for a reused builder: the caller would hold the very object that later setters write to, and two calls to build() would return the same instance. Today every call constructs a new Record, so build() has to go on constructing one. It reads the draft's values and passes them to the same constructor in the same order.

I also consider a private constructor that takes the Builder and copies from it. It would get rid of the long positional call, but it would need another assignment per property while the builder's fields remained, so the duplication would grow. Cloning the draft is another way, yet it brings Cloneable and a checked exception into a plain value class for the sake of one call. Passing the values to the existing constructor is duller and needs neither.

Letting Lombok generate the setters is possible too, since its Generated annotation is already in use here. But that would shorten the setters and leave the second field list in place, and it depends on annotation processing being set up in the build, which would have to be checked first. The draft goes at the duplicated state directly and is ordinary Java.

Take the simplest input, new Record.Builder().build(). Under the present lines active is true, the other six primitive booleans are false, and every reference, including priority, rank and flagged, is null. With the draft, Java's own defaults give the blank record false and null throughout, the Builder constructor turns active to true, and build() passes exactly those values on. The result is the same, and flagged stays null instead of becoming false, because it is a Boolean and nothing assigns it.

Now take a reused builder: setLabel("a"), build(), then setLabel("b") and build() again. At present the first record has label "a" and the second "b", since each call copies the builder's fields into a new object. With the draft, the label goes from "a" to "b" inside the draft, but the first record received its own reference to "a" when it was constructed and is never written to again. The caller still ends up with two separate records. An explicit setActive(false) also works as before, because it overwrites the true set by the constructor.

The types raise no new sharing concerns. Strings, LocalDateTime, Integer and Boolean are immutable, while kind, owner and status are passed by reference today and will still be passed by reference. If one of those three is mutable, it is shared between two records built from one builder both now and afterwards. Use of one builder from several threads is unsynchronised in either form, so I make no promise there.

One constraint does follow from this design: the record's fields must stay assignable, because the setters write to the draft's fields. Marking them final later would mean returning to a separate holder. I accept that, since only code within Record can reach private fields, and here the only object the builder writes to is the draft that it never hands out. A short comment on the field says so, because that is the rule a later reader might break by returning the draft to save an allocation.

A test should pin the parts that could quietly go wrong. One case checks the untouched builder: active true, the other primitive flags false, references null. A second sets every property to a distinguishable value, with different texts for the three ids and different times for the four dates, so that a swapped argument in build() shows up. Booleans cannot all differ from one another, so those are best set one at a time. A third builds twice from one builder with a setter call in between, and asserts that the instances differ and that the first keeps its original values.

@@ -66,6 +66,10 @@
         this.comment = comment;
     }
 
+    private Record() {
+        // Blank record, used only as the builder's draft.
+    }
+
     @Override
     @Generated
     public String getPrimaryId() {
@@ -204,156 +208,134 @@
     }
 
     public static class Builder {
-        private String primaryId;
-        private String secondaryId;
-        private String tertiaryId;
-        private String label;
-        private Kind kind;
-        private Owner owner;
-
-        private boolean enabled = false;
-        private boolean visible = false;
-        private boolean locked = false;
-        private boolean active = true;
-        private boolean archived = false;
-        private LocalizedMessage status;
-        private boolean deleted = false;
-
-        private LocalDateTime createdAt;
-        private LocalDateTime updatedAt;
-        private LocalDateTime expiresAt;
-
-        private String note;
-        private boolean pinned = false;
-        private LocalDateTime lastSeenAt;
-
-        private Integer priority;
-        private Integer rank;
-        private Boolean flagged;
-
-        private String comment;
+        // Collects the values; never handed out, build() always creates a new record.
+        private final Record draft = new Record();
+
+        public Builder() {
+            draft.active = true;
+        }
 
         public Builder setPrimaryId(String primaryId) {
-            this.primaryId = primaryId;
+            draft.primaryId = primaryId;
             return this;
         }
 
         public Builder setSecondaryId(String secondaryId) {
-            this.secondaryId = secondaryId;
+            draft.secondaryId = secondaryId;
             return this;
         }
 
         public Builder setTertiaryId(String tertiaryId) {
-            this.tertiaryId = tertiaryId;
+            draft.tertiaryId = tertiaryId;
             return this;
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            draft.label = label;
             return this;
         }
 
         public Builder setKind(Kind kind) {
-            this.kind = kind;
+            draft.kind = kind;
             return this;
         }
 
         public Builder setOwner(Owner owner) {
-            this.owner = owner;
+            draft.owner = owner;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public Builder setVisible(boolean visible) {
-            this.visible = visible;
+            draft.visible = visible;
             return this;
         }
 
         public Builder setLocked(boolean locked) {
-            this.locked = locked;
+            draft.locked = locked;
             return this;
         }
 
         public Builder setActive(boolean active) {
-            this.active = active;
+            draft.active = active;
             return this;
         }
 
         public Builder setArchived(boolean archived) {
-            this.archived = archived;
+            draft.archived = archived;
             return this;
         }
 
         public Builder setStatus(LocalizedMessage status) {
-            this.status = status;
+            draft.status = status;
             return this;
         }
 
         public Builder setDeleted(boolean deleted) {
-            this.deleted = deleted;
+            draft.deleted = deleted;
             return this;
         }
 
         public Builder setCreatedAt(LocalDateTime createdAt) {
-            this.createdAt = createdAt;
+            draft.createdAt = createdAt;
             return this;
         }
 
         public Builder setUpdatedAt(LocalDateTime updatedAt) {
-            this.updatedAt = updatedAt;
+            draft.updatedAt = updatedAt;
             return this;
         }
 
         public Builder setExpiresAt(LocalDateTime expiresAt) {
-            this.expiresAt = expiresAt;
+            draft.expiresAt = expiresAt;
             return this;
         }
 
         public Builder setNote(String note) {
-            this.note = note;
+            draft.note = note;
             return this;
         }
 
         public Builder setPinned(boolean pinned) {
-            this.pinned = pinned;
+            draft.pinned = pinned;
             return this;
         }
 
         public Builder setLastSeenAt(LocalDateTime lastSeenAt) {
-            this.lastSeenAt = lastSeenAt;
+            draft.lastSeenAt = lastSeenAt;
             return this;
         }
 
         public Builder setPriority(Integer priority) {
-            this.priority = priority;
+            draft.priority = priority;
             return this;
         }
 
         public Builder setRank(Integer rank) {
-            this.rank = rank;
+            draft.rank = rank;
             return this;
         }
 
         public Builder setFlagged(Boolean flagged) {
-            this.flagged = flagged;
+            draft.flagged = flagged;
             return this;
         }
 
         public Builder setComment(String comment) {
-            this.comment = comment;
+            draft.comment = comment;
             return this;
         }
 
         public Record build() {
-            return new Record(primaryId, secondaryId, tertiaryId, label,
-                    kind, owner, enabled, visible, locked,
-                    active, archived, status, deleted, createdAt,
-                    updatedAt, expiresAt, note, pinned, lastSeenAt,
-                    priority, rank, flagged, comment);
+            return new Record(draft.primaryId, draft.secondaryId, draft.tertiaryId, draft.label,
+                    draft.kind, draft.owner, draft.enabled, draft.visible, draft.locked,
+                    draft.active, draft.archived, draft.status, draft.deleted, draft.createdAt,
+                    draft.updatedAt, draft.expiresAt, draft.note, draft.pinned, draft.lastSeenAt,
+                    draft.priority, draft.rank, draft.flagged, draft.comment);
         }
     }
 }
